One physical shake can be reported several times. Once a shake has been reported, the next strong reading already counts towards another one, so a listener that reacts to each report can fire twice or more for a single gesture. Make it possible to set a pause after a reported shake during which further movement is ignored. Detectors that do not set a pause must behave as they do today.

When the number of jolts in timestamps reaches shakeCount, the block clears the list and marks the shake as reported. Clearing the list is also what causes the repeats. The JOLT_SLOP_MS check compares now with timestamps.last(), and it only runs when the list is not empty. Right after a shake there is nothing to compare with, so the next reading that gets this far counts as a new jolt, even if it belongs to the movement that has just been reported.

With a shakeCount of 1 this is easy to trigger. Take three strong readings at 10000, 10020 and 10040 ms. Each one finds an empty list, is added, reaches the count and clears the list again, so onShake runs three times within 40 ms. With cooldownMs set to 1000, the reading at 10000 reports the shake and stores that time in lastShakeAt. The readings at 10020 and 10040 are then 20 and 40 ms after it and are dropped. A strong reading at 11000 is accepted again, because 1000 is not less than 1000.

I could keep the last jolt in the list after a shake, so that the slop check still applies. That would only cover JOLT_SLOP_MS, and a gesture that lasts longer would still be reported again. It would also change the results for every existing detector. A separate length of time lets the owner choose what suits the action behind onShake. I measure it from the reported shake and do not extend it with each ignored jolt, because otherwise steady movement, such as running with the phone, could block detection indefinitely.

The default is 0, and the elapsed time is never less than 0, so the new check never drops a reading unless someone sets a pause. A negative value behaves the same way without special handling. The time of the last shake is nullable, since a stand-in of 0 would make a detector created shortly after boot ignore its first shake. Jolts during the pause are not added to timestamps, so they cannot count towards the next shake. One limit remains: a jolt that straddles the end of the pause can still count as the first new one. The new state is read and written inside the existing synchronized block, and onShake is still called outside it. MusicPlayerService creates the detector with only a listener, and that constructor stays as it is; the service still has to set the pause before users notice a difference.

Tests should pin down that strong readings inside the pause give no second onShake, that one exactly at its end does, and that repeated readings with the default of 0 are reported as before. With a shakeCount of 2, a jolt during the pause followed by a single jolt after it must not report a shake. These tests need control over SystemClock.elapsedRealtime, which the existing tests probably have already.

@@ -28,6 +28,25 @@
      */
     val timestamps: ArrayList<Long> = ArrayList()
 
+    /**
+     * How long, in milliseconds, jolts are ignored after a reported shake, so that one long
+     * gesture is not reported again. Ignored jolts neither count towards the next shake nor
+     * prolong the pause. With 0 or less there is no pause.
+     */
+    var cooldownMs: Long = 0L
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last reported shake, null before the first one.
+     * Guarded by lock.
+     */
+    private var lastShakeAt: Long? = null
+
+    /** Whether now falls into the pause after the last reported shake. Call with lock held. */
+    private fun isCoolingDown(now: Long): Boolean {
+        val last = lastShakeAt ?: return false
+        return now - last < cooldownMs
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         val x = event.values[0] / SensorManager.GRAVITY_EARTH
@@ -38,12 +57,15 @@
         val now = SystemClock.elapsedRealtime()
         var shaken = false
         synchronized(lock) {
+            // The list is empty after a shake, so the slop check alone would not stop a repeat.
+            if (isCoolingDown(now)) return
             if (timestamps.isNotEmpty() && now - timestamps.last() < JOLT_SLOP_MS) return
             timestamps.removeAll { now - it > SHAKE_WINDOW_MS }
             timestamps.add(now)
             // A count below 1 (the "off" value -1) is taken as a single jolt.
             if (timestamps.size >= shakeCount.coerceAtLeast(1)) {
                 timestamps.clear()
+                lastShakeAt = now
                 shaken = true
             }
         }
